The media attachment cell works out its thumbnail and its size label in a roundabout way. The thumbnail check spells out the same type comparison for each supported type and returns from two places. The size label mixes reading the number, swallowing a failed parse and building the text in one method, held together by a variable that starts at zero. Please simplify both, so that the supported types are stated once and each step of the size label can be read alone. Everything the cell displays must stay exactly as it is today.

Two of the observables in this class do more than hand over a value, and both are harder to read than what they decide. imageThumbUriObservable picks between a real URI and null, and sizeObservable picks between a parenthesised size and an empty string. In each, the decision is tangled up with wrapping the result in Observable.just, which is written once per branch.

In imageThumbUriObservable, the condition calls TextUtils.equals on media.type() twice, once against "image" and once against "video". The only thing that differs is the literal. What the code really says is that the type belongs to a small fixed group, and a third member would mean copying the whole comparison again. The fall-through return then needs a cast, (Uri) null, purely to give the second Observable.just its type.

In sizeObservable, the local size starts at 0, a try block may overwrite it, and an empty catch leaves it alone on failure. Further down, 0 is tested to decide whether anything is shown. So the zero is at once a starting value, the failure result and the signal for an empty label, and a reader has to follow the variable through the whole method to see that. Two separate comments are needed to explain it.

For the thumbnail I want the group of types held in one constant list, with a small private predicate asking whether the media's type is in it. The observable then becomes a single Observable.just around a conditional. Keeping TextUtils.equals behind a helper that takes the literal would also work, but it would still repeat a call per type, while a list states membership directly. A switch on the string is worse, because it throws on a null type and would need its own guard.

Null is the case to watch there. TextUtils.equals treats a null type as unequal to a literal, so today a missing type gives a null thumbnail. A list made with Arrays.asList accepts a null argument to contains and answers false, so the result is the same. That is why I prefer it to a collection that rejects null lookups. The comparison is also still exact and case-sensitive: "Image" matches neither entry before or after. This relies on type() returning a String, which it probably does, since it is compared with string literals.

The conditional must also keep uri() lazy with respect to the type. At present uri() is called only when the type matches, so a media of some other type never touches it. A conditional expression evaluates only the chosen side, so that holds. For "video", the present condition fails on the first comparison, passes on the second and emits uri(); the new form finds "video" in the list and emits uri(). For "audio", both comparisons fail today and null is emitted, and the list lookup gives null as well. The explicit cast can go, because the conditional already has type Uri.

For the size I split the work into two private steps. One reads the byte count and returns 0 from the catch, so the fallback is stated where the failure happens instead of being implied by an earlier assignment. The other turns the count into text, returning an empty string for 0 and the parenthesised form otherwise. The observable only wraps that text. I keep catching Exception rather than narrowing it to NumberFormatException: narrowing would be tidier, but it could let something escape that is swallowed today, and this work is not meant to alter that.

Taking a file size of "2048", the present lines parse it to 2048, see that it is not 0 and emit the result of humanReadableByteCount(2048, true) inside parentheses. The new steps return 2048 from the reader and build the same string from the same call. With "abc", the parse throws, size stays at 0 today and the label is empty; the new reader returns 0 from its catch and the label is again empty. A genuine "0" follows the same route, and a negative value is still formatted, since only 0 is singled out.

The surroundings need little attention. TextUtils has no remaining use once the comparisons go, so its import goes too, and Arrays and List come in from java.util. Both observables keep their signatures, and the new helpers are private. ChannelComposeViewModelImpl builds this cell from itself and a media, and ChannelComposeEditSeedViewModelImpl reads media() back from it; neither has to change.

Tests should pin the values rather than the structure. For the thumbnail, "image" and "video" should emit the media's URI, while null and an unrelated type should emit null and complete without error. For the size, a numeric string should emit the parenthesised text, and null, "abc" and "0" should each emit an empty string. Since Uri is an Android class, the thumbnail cases probably need an environment that supplies a working one, whereas the size cases lean on Android much less.

@@ -7,16 +7,21 @@
 package com.renlabex.families.android.viewmodel.messages.compose;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.renlabex.families.android.model.entity.Media;
 import com.renlabex.families.android.utility.StringUtils;
 import com.renlabex.families.android.utility.UriUtils;
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 final class ChannelComposeMediaAttachmentViewModelImpl extends BaseViewModelImpl implements ChannelComposeAttachmentViewModel {
+
+    // Media types that are shown with a thumbnail.
+    private static final List<String> THUMBNAIL_TYPES = Arrays.asList("image", "video");
 
     private final ChannelComposeViewModelInternal parentViewModel;
     private final Media media;
@@ -32,13 +37,8 @@
 
     @Override
     public Observable<Uri> imageThumbUriObservable() {
-        // TextUtils.equals treats a null type as unequal, so a missing type, like any type other
-        // than image or video, yields a null thumbnail URI.
-        if (TextUtils.equals(media.type(), "image") || TextUtils.equals(media.type(), "video")) {
-            return Observable.just(uri());
-        }
-
-        return Observable.just((Uri) null);
+        // Media without a thumbnail yields a null URI.
+        return Observable.just(hasThumbnail() ? uri() : null);
     }
 
     @Override
@@ -48,22 +48,7 @@
 
     @Override
     public Observable<? extends CharSequence> sizeObservable() {
-        // Stays 0 when fileSize is null or not a number, because the parse failure is swallowed
-        // below.
-        long size = 0l;
-        try {
-            size = Long.valueOf(media.fileSize());
-        } catch (Exception e) {
-            // Nothing to do
-        }
-
-        // A size of 0, whether real or from a failed parse, shows an empty string. Any other
-        // value, for example 2048, is shown in parentheses in human-readable form.
-        if (size != 0) {
-            return Observable.just("(" + StringUtils.humanReadableByteCount(size, true) + ")");
-        }
-
-        return Observable.just("");
+        return Observable.just(formattedSize());
     }
 
     @Override
@@ -112,4 +97,35 @@
         // Passes itself to the parent, which owns the attachment list.
         parentViewModel.removeAttachment(this);
     }
+
+    /**
+     * A missing (null) type is not in the list, so it counts as having no thumbnail.
+     */
+    private boolean hasThumbnail() {
+        return THUMBNAIL_TYPES.contains(media.type());
+    }
+
+    /**
+     * The file size in parentheses in human-readable form, or an empty string when the size is 0,
+     * whether real or from a failed parse.
+     */
+    private String formattedSize() {
+        long size = fileSizeInBytes();
+        if (size == 0) {
+            return "";
+        }
+
+        return "(" + StringUtils.humanReadableByteCount(size, true) + ")";
+    }
+
+    /**
+     * The parsed file size, or 0 when it is null or not a number.
+     */
+    private long fileSizeInBytes() {
+        try {
+            return Long.valueOf(media.fileSize());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
